When a user likes an event or follows an organizer while a save-state sync is still fetching, that sync finds the newer change, drops the server lists and ends silently. The change then stays unsent until something else starts a sync. We want such changes sent by a follow-up sync straight away, ending in the usual success or failure notice, so that saves don't hang unsent.

Once the server lists are fetched, the coroutine asks saveStateDao.pendingSavedState() whether local rows have appeared since the launch. If there are any, it leaves through return@launch, because applying the lists would overwrite them. That protection is right and I keep it. The trouble is what follows: the finally block only resets alreadyFetching, and nobody picks up the rows that caused the exit. The request that came with the user's tap doesn't reliably help either, since a request arriving while alreadyFetching is set is probably turned away.

Take a run that starts with one pending like for event E1. While the lists are loading, the user likes E2, stored with id 7. Today the query returns the E2 row, the coroutine returns, the flag is cleared, E2 stays pending and notifyChanges() is never reached. With the change, the same query result sets resyncNeeded to true, the finally block clears alreadyFetching and then calls performSync() again. That run loads E2, sends it and fetches lists that should now include it. If nothing newer has turned up, it applies them and notifies. UserMenuFragment handles SaveStateUpdated, so it gets its refresh from the follow-up run instead of nothing.

I considered remembering every rejected request and replaying it, but two requests close together with no new rows would then cost a second full fetch for nothing. Pending rows are the real evidence that work is left, and the code already queries them at the right moment. Wrapping the body in a loop would also work, but performSync() already does the loading, marking and flag handling, so calling it again keeps one path. The order in the finally block matters: the flag has to be cleared first, or the new call would be rejected by its own predecessor. If another caller slips in between, it loads the same pending rows, so nothing is lost.

The risk is a run that keeps restarting itself. Rows that loadPendingCachedSaves() marks as pushed drop out of the pending query, so each repeat needs a genuinely new change. A row without an id could not be marked that way, so I count only rows that have one. For a single pending row with a null id, today's code returns and stops, and the new code does the same because resyncNeeded stays false. The variable is local to each launch and set only on this exit, so a run that throws never restarts itself, and being offline cannot cause a retry loop.

A test should add a row during the fetch and check that it is sent without a further sync call, that the first run's lists are not applied, and that SaveStateUpdated is posted once. It should also check that a fetch with no newer rows gives exactly one run, and that a connection failure gives no automatic second one. A row written after the pending query, while the lists are being applied, is a narrower race that I leave alone.

@@ -115,6 +115,8 @@
         // the fetch sees only rows added since then.
         loadPendingCachedSaves()
         StandaloneCoroutineScope().launch {
+            // Set when this run stops because newer local changes are waiting to be sent.
+            var resyncNeeded = false
             try {
                 pushPendingSaves()
 
@@ -136,8 +138,14 @@
                             .map { it.id }
                 }
 
-                // Local changes made meanwhile would be overwritten by the server state
-                if (AttendeeRoom.instance.saveStateDao.pendingSavedState().isNotEmpty()) {
+                // Local changes made meanwhile would be overwritten by the server state, so the
+                // fetched lists are dropped and the finally block starts another run, which sends
+                // those changes and fetches the lists again.
+                val newerSaves = AttendeeRoom.instance.saveStateDao.pendingSavedState()
+                if (newerSaves.isNotEmpty()) {
+                    // A row without an id cannot be marked pushed. It would still be pending after
+                    // every run, so it must not start another one by itself.
+                    resyncNeeded = newerSaves.any { it.id != null }
                     return@launch
                 }
 
@@ -168,6 +176,14 @@
                 throw e
             } finally {
                 alreadyFetching.set(false)
+
+                // The flag has to be cleared first, otherwise performSync would return at its flag
+                // check. If another caller takes the flag in between, that run loads the same
+                // pending rows. A run that failed never gets here with resyncNeeded set, so errors
+                // are not retried in a loop.
+                if (resyncNeeded) {
+                    performSync()
+                }
             }
         }
     }
